Region slots in SymbolNode are plain numbers 0 to 6, and their names (ABOVE, SUPER, BLEFT and so on) exist only inside a switch in toString. Code that builds or inspects structures has to hard-code those numbers. It should be possible to get a slot's name from its number, and a slot's number from its name, using the names toString already prints. toString output must not change.

Today the only link between a slot number and its meaning is the switch in toString. It maps 0 to ABOVE, 1 to BELOW, 2 to SUPER, 3 to SUB, 4 to TLEFT, 5 to BLEFT and 6 to CONTAINS, and keeps the result in a local variable. Nothing else can reach that mapping. Callers in the baseline builder already pass bare numbers, such as clearRegion(5) for the bottom-left slot. Anything that wants to print a slot, log it, or read a slot from text has to repeat the table or guess it.

I want one ordered table of names, sized to match the regions array, plus two static lookups. One turns a slot into its name and the other turns a name into its slot. toString then reads from the same table, so the printed names and the lookups cannot drift apart. A table makes the switch's default empty name pointless, because toString only asks for indexes inside the regions array. I am not adding named int constants for each slot. The task is only to expose the mapping both ways, and constants would add seven names the callers do not use yet.

For bad input I follow the style of the existing helpers. ensureRegion, clearRegion, hasRegion and getRegion all quietly ignore indexes outside 0 to 6. So the name lookup returns null for such indexes, and the slot lookup returns -1 for an unknown or null name. A -1 passed on to hasRegion gives false, and passed to getRegion gives null, so a failed lookup never throws on those paths. setRegion has no range check, so a -1 there would still throw, just as any other bad index does today. Name matching ignores case, because the names are upper-case labels and "super" obviously means SUPER. Since the lookups are static and need no node, a parser can use them before any SymbolNode exists.

Some examples. Today nothing maps "SUPER" to a number. Afterwards the slot lookup gives 2 for "SUPER" and also for "super", and -1 for "SIDE" and for null. The name lookup gives "BLEFT" for 5, null for 7 and null for -1. toString must not change. For x with superscript 2 followed by y, it gives x{SUPER 2 /SUPER}y now and will give the same string afterwards, because slot 2 still maps to SUPER.

A test should check that every slot from 0 to 6 round-trips through both lookups. It should also cover the out-of-range and unknown-name results. Finally it should compare toString output on a node with several regions set against the current output. The class header comment still holds, since toString still names the slots. The table is private, and only the two lookups become new public API.

@@ -24,6 +24,34 @@
 
 	RegionNode[] regions = new RegionNode[7];
 
+	/**
+	 * Names of the seven region slots, indexed by slot number, as printed by toString.
+	 */
+	private static final String[] REGION_NAMES = {
+		"ABOVE", "BELOW", "SUPER", "SUB", "TLEFT", "BLEFT", "CONTAINS"
+	};
+
+	/**
+	 * Returns the name of a region slot, or null for an index outside 0 to 6.
+	 */
+	public static String getRegionName(int slot) {
+		if (slot<0 || slot>= REGION_NAMES.length)
+			return null;
+		return REGION_NAMES[slot];
+	}
+
+	/**
+	 * Returns the slot whose name matches, ignoring case, or -1 when no slot has that name.
+	 */
+	public static int getRegionSlot(String name) {
+		if (name == null)
+			return -1;
+		for (int i=0; i < REGION_NAMES.length; i++)
+			if (REGION_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
 	SymbolNode next = null;
 	SymbolNode previous = null;
 	RegionNode region = null;
@@ -279,16 +307,7 @@
 		
 		for (int i=0; i < regions.length; i++) {
 			if (regions[i] != null) {
-				String name = "";
-				switch (i) {
-				case 0: name = "ABOVE"; break;
-				case 1: name = "BELOW"; break;
-				case 2: name = "SUPER"; break;
-				case 3: name = "SUB"; break;
-				case 4: name ="TLEFT"; break;
-				case 5: name = "BLEFT"; break;
-				case 6: name = "CONTAINS"; break;
-				}
+				String name = getRegionName(i);
 				s = s + "{" + name + " " + regions[i].toString() +" /" + name+"}";
 			}
 		}
